The favorite read methods build their RxJava chains in a hard-to-read style. Each operator ends in a trailing dot, a blank line sits in the middle of the chain, and callbacks are wrapped in braced block lambdas that only forward one value. The two article and name list methods also end in stray semicolons after their closing braces. The reads should follow the usual leading-dot chain style, and each callback should be as direct as the single call it makes. Behaviour must not change: the same threads, the same payloads and the same failure messages.

Every read in this class has the same shape. It takes a Single from appDatabase, puts both subscribeOn and observeOn on Schedulers.io(), and subscribes with one lambda for success and one for failure. The success lambda hands the emitted value to fqi.sucessQuery. The failure lambda hands throwable.getMessage() to fqi.failQuery, except in findById_favorite_questions_ui, which first checks for EmptyResultSetException. The logic is fine. The way it is written is the problem.

The chains put the dot at the end of each line, as in subscribeOn(Schedulers.io()). followed by observeOn(Schedulers.io()). on the next line. A blank line then splits observeOn from subscribe, so a reader has to follow a dangling dot across empty space to see that the statement goes on. The list readers wrap their forwarding in braces, as in babyNamesSearchResponses -> {fqi.sucessQuery(babyNamesSearchResponses);}, and put the comma at the start of the next line. getAllFavoriteList_FavQuestions spreads the same two calls over six lines. The parameter name babyNamesSearchResponses appears even in the article and question readers, where the emitted value is not baby names at all. The check readers call their parameter games. getAllFaroiteList and getAllFaroiteList_Artical also close with };, an empty declaration after the method body, which suggests to a reader that something was meant to follow.

The clearer idiom is the conventional RxJava layout: the source on its own line, then one leading-dot operator per line. The success consumer becomes the method reference fqi::sucessQuery, because the lambda only forwards its argument. The failure consumer becomes the single-expression lambda throwable -> fqi.failQuery(throwable.getMessage()). It cannot be a method reference, since it passes the message and not the throwable. In findById_favorite_questions_ui only the success side changes. Its error lambda keeps its braces and its EmptyResultSetException branch, because that one really is a block.

I considered changing the write methods too. They still use anonymous CompletableObserver classes with empty onSubscribe bodies, and they list observeOn before subscribeOn. That is a different idiom with different concerns. The comments in insertNewData explain the operator order on purpose, and rewriting seven observers would bury this cleanup under a much larger one. The reads are the part where the awkwardness is pure layout and forwarding, so I keep this change to them. I also leave observeOn(Schedulers.io()) where it is. Dropping it would change which IO thread delivers the callback, and the comments in getAllFaroiteList and the class header describe that hop as it stands.

One case needs care. A method reference evaluates its receiver when the reference is created, not when it is invoked. If fqi were null, fqi::sucessQuery would throw a NullPointerException at subscribe time, in the caller's thread, and not later on the IO thread inside the Rx error path. Every caller passes a freshly created FavoriteQuerisInterface object, so fqi is never null in practice, and the failure lambda would have hit the same null anyway. Overload resolution should match today's. sucessQuery is already called with lists, rows, strings and a literal null, so it probably takes Object, and the reference binds to the same method the lambda calls. That still needs checking against the interface.

Two examples show that behaviour stays the same. Say checkIfItemIsFavorite("Adam", fqi) runs and getFavoriteRow emits a row. Today the lambda calls fqi.sucessQuery(row) on an IO thread. Afterwards the method reference does exactly that, on the same scheduler. Now say getAllFavoriteList_FavQuestions fails with a throwable whose message is null. Today fqi.failQuery(null) runs inside a braced lambda. Afterwards the expression lambda passes the same null.

For findById_favorite_questions_ui with an nid that matches nothing, the Single raises EmptyResultSetException. The untouched error block still turns that into fqi.sucessQuery(null). Only the found case goes through the new fqi::sucessQuery.

A test should pin exactly these outcomes, using a stubbed AppDatabase and a trampoline scheduler. It should check that a successful read passes the emitted object by identity to sucessQuery. It should check that a failing read passes getMessage(), including a null message, to failQuery. And it should check that findById still maps EmptyResultSetException to sucessQuery(null) while any other exception reaches failQuery. No signature, name or payload changes, so AnswersFragment, NamesListFragment, ProfileActivity and ViewAllFavoritesActivity compile and behave as before.

@@ -44,21 +44,21 @@
        // subscribeOn and observeOn both use IO, so the query and the callback both run on an IO
        // thread. The success payload is the list AppDatabase emits, passed as Object; on error
        // only the throwable's message is passed, and that message can be null.
-       appDatabase.getAllFavoriteList().subscribeOn(Schedulers.io()).
-               observeOn(Schedulers.io()).
-
-               subscribe(babyNamesSearchResponses -> {fqi.sucessQuery(babyNamesSearchResponses);}
-                       , throwable -> {fqi.failQuery(throwable.getMessage());});
-   };
+       appDatabase.getAllFavoriteList()
+               .subscribeOn(Schedulers.io())
+               .observeOn(Schedulers.io())
+               .subscribe(fqi::sucessQuery,
+                       throwable -> fqi.failQuery(throwable.getMessage()));
+   }
 
     public  void  checkIfItemIsFavorite(String name,FavoriteQuerisInterface fqi ){
         // Every error from getFavoriteRow goes to failQuery, with no special case for an empty
         // result; both callbacks run on an IO thread.
-        appDatabase.getFavoriteRow(name).subscribeOn(Schedulers.io()).
-                observeOn(Schedulers.io()).
-
-                subscribe((games) -> fqi.sucessQuery(games),
-                        (throwable) ->  fqi.failQuery(throwable.getMessage()));
+        appDatabase.getFavoriteRow(name)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(fqi::sucessQuery,
+                        throwable -> fqi.failQuery(throwable.getMessage()));
 
     }
 
@@ -122,19 +122,19 @@
     // favorite articles .. mqalat
     public void getAllFaroiteList_Artical(FavoriteQuerisInterface fqi){
         // Same IO-only threading as getAllFaroiteList, applied to the article favorites.
-        appDatabase.getAllFavoriteList_FavArtical().subscribeOn(Schedulers.io()).
-                observeOn(Schedulers.io()).
-
-                subscribe(babyNamesSearchResponses -> {fqi.sucessQuery(babyNamesSearchResponses);}
-                        , throwable -> {fqi.failQuery(throwable.getMessage());});
-    };
+        appDatabase.getAllFavoriteList_FavArtical()
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(fqi::sucessQuery,
+                        throwable -> fqi.failQuery(throwable.getMessage()));
+    }
 
     public  void  checkIfItemIsFavorite_Artical(String name,FavoriteQuerisInterface fqi ){
-        appDatabase.getFavoriteRow_FavArtical(name).subscribeOn(Schedulers.io()).
-                observeOn(Schedulers.io()).
-
-                subscribe((games) -> fqi.sucessQuery(games),
-                        (throwable) ->  fqi.failQuery(throwable.getMessage()));
+        appDatabase.getFavoriteRow_FavArtical(name)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(fqi::sucessQuery,
+                        throwable -> fqi.failQuery(throwable.getMessage()));
 
     }
 
@@ -193,35 +193,32 @@
     // QUESTIONS ....
     public void getAllFavoriteList_FavQuestions(FavoriteQuerisInterface fqi) {
         // Question favorites list, again delivered to the callback on an IO thread.
-        appDatabase.getAllFavoriteList_FavQuestions().subscribeOn(Schedulers.io()).
-                observeOn(Schedulers.io()).
-
-                subscribe(babyNamesSearchResponses -> {
-                            fqi.sucessQuery(babyNamesSearchResponses);
-                        }
-                        , throwable -> {
-                            fqi.failQuery(throwable.getMessage());
-                        });
+        appDatabase.getAllFavoriteList_FavQuestions()
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(fqi::sucessQuery,
+                        throwable -> fqi.failQuery(throwable.getMessage()));
     }
 
 // check if quetion is favorite
     public void checkIfItemIsFavorite_Question(int name,FavoriteQuerisInterface fqi ){
         // The int id is passed straight to getFavoriteRow_FavQuestions, and any error reaches
         // failQuery unchanged.
-        appDatabase.getFavoriteRow_FavQuestions(name).subscribeOn(Schedulers.io()).
-                observeOn(Schedulers.io()).
-
-                subscribe((games) -> fqi.sucessQuery(games),
-                        (throwable) ->  fqi.failQuery(throwable.getMessage()));
+        appDatabase.getFavoriteRow_FavQuestions(name)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(fqi::sucessQuery,
+                        throwable -> fqi.failQuery(throwable.getMessage()));
 
     }
 
     public void findById_favorite_questions_ui(String nid,FavoriteQuerisInterface fqi ){
         // Looks up a favorite question by nid and turns "not found" into a success with null, so
         // callers can read a null payload as "not a favorite".
-        appDatabase.findById_favorite_questions_ui(nid).subscribeOn(Schedulers.io()).
-                observeOn(Schedulers.io()).
-                subscribe((games) -> fqi.sucessQuery(games),
+        appDatabase.findById_favorite_questions_ui(nid)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(fqi::sucessQuery,
                         (throwable) -> {
                             // EmptyResultSetException is what a Room Single raises when its lookup
                             // matches no row, as the DAO's findById_favorite_questions_ui in this
